Picking a character by id accepts any entry whose id matches, even when that entry has no name. The name is what gets stored as the selection, so a nameless entry ends with a null or blank selection, the history state touched and the screen switched anyway. An entry whose name is null, empty or only whitespace should not be selectable, on the characters path or the practice path. If a later entry with the same id has a name, that one should be picked. Otherwise all three states must stay as they were. Named entries behave as before.

The search in j decides on one thing only: whether m9.k_2.b gives true for the item's id and the incoming string. The first item that passes becomes match and the loop breaks. Nothing in that decision looks at the item's name, yet the class comment says the name is precisely what goes into $characterId$delegate afterwards. So the field that matters most to the result is the one the search never checks.

The consequence follows from the same comment. For a found item, SettingsBackupKt.AllPracticeToggles is called with $history$delegate and false, the name is stored, and $selectedCharacter$delegate is set to a screen. If the name is null or blank, all three still happen, and the user probably lands on a screen that has no character to show. The comment also describes a sound outcome for a failed lookup: all three states are left unchanged. An item that cannot supply a name belongs in that category, because there is nothing useful to store.

I could check the name after the loop, next to where the found item is tested. That would prevent the bad store, but it would get duplicates wrong. The loop stops at the first id hit, so a nameless entry would hide a complete entry with the same id further down the list, and the pick would do nothing although a usable character exists. Putting the check into the match condition solves both: a nameless item is passed over and the search goes on. If the list runs out, match is null, which is the existing case of nothing being found.

Take a list with one item, id "k1" and name "", and the incoming string "k1" under variant 0, assuming m9.k_2.b gives true for two equal strings. Today the item is accepted, "" is stored and the screen becomes Screen.CHARACTERS. With the name considered, the item is refused, match ends up null and no state changes. Now take two items with id "k1", the first with a null name and the second named "Knight". Today the first wins and null is stored; afterwards the loop passes it by and "Knight" is stored.

Both branches carry their own copy of the loop, one over next and one over next2, and both have the same gap. I want the rule written once, so I put it in a small private static method, canSelect, which takes the item and the id, and let each loop call it. Merging the two loops would be a larger rewrite that this problem does not need. The method is private, so nothing outside the class can come to depend on it, and the signature of j stays as it is.

For the name itself, null has to be tested before anything is called on it. After that, trim followed by isEmpty covers both the empty string and one made of spaces, tabs or line breaks. I use the trimmed text only for the test; a name such as " Knight " still passes and is still stored with its spaces, because other code may compare stored names exactly. The id comparison keeps its arguments and their order, so which ids match does not change.

Two comments would become false. The class comment says the first item with a matching id is taken, and the one in the first loop says that of two items sharing an id only the earlier one can be chosen. Both have to describe the new rule, including the case where every item with that id lacks a name. When both duplicates have names, the earlier one still wins.

A test should run each case under variant 0 and under another variant, since the loops are separate. It should pin down that a match with a null, empty or whitespace name leaves all three states alone, that a named duplicate after a nameless one is selected, and that with two named duplicates the first is still chosen. An ordinary named item should still store its name unmodified and open the screen for its variant.

@@ -1,10 +1,11 @@
 /*
  * Handles a character id string. It finds the first CacheItem in $characters for which m9.k_2.b on
- * its id and the string is true. If an item is found, it calls SettingsBackupKt.AllPracticeToggles
- * with $history$delegate and false, stores the item's name in $characterId$delegate, and sets
- * $selectedCharacter$delegate to a screen. Variant 0 sets Screen.CHARACTERS and any other variant
- * sets Screen.PRACTICE; nothing else differs between the branches. When nothing is found, all
- * three states are left unchanged.
+ * its id and the string is true and whose name is not null, empty or only whitespace. If an item is
+ * found, it calls SettingsBackupKt.AllPracticeToggles with $history$delegate and false, stores the
+ * item's name in $characterId$delegate, and sets $selectedCharacter$delegate to a screen. Variant 0
+ * sets Screen.CHARACTERS and any other variant sets Screen.PRACTICE; nothing else differs between
+ * the branches. When nothing is found, or every item with that id lacks a name, all three states
+ * are left unchanged.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
         this.$selectedCharacter$delegate = selectedCharacterState;
     }
 
+    // Tells whether the item answers to the id and is usable as a selection. The name is what ends
+    // up in $characterId$delegate, so an item whose name is null, empty or only whitespace is
+    // refused even when its id matches. The name is trimmed for this test only; it is stored as is.
+    private static boolean canSelect(CacheItem item, String id) {
+        if (!m9.k_2.b(item.id, id)) {
+            return false;
+        }
+        String name = item.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final Object j(Object obj) {
         Object match;
@@ -45,9 +57,10 @@
                         break;
                     }
                     Object next = it.next();
-                    // The loop breaks at the first hit, so when two items share an id only the
-                    // earlier one can be chosen.
-                    if (m9.k_2.b(((CacheItem) next).id, str)) {
+                    // The loop breaks at the first item that can be selected. When two items share
+                    // an id the earlier one is chosen, unless it has no name; the search then goes
+                    // on to the later one.
+                    if (canSelect((CacheItem) next, str)) {
                         match = next;
                         break;
                     }
@@ -72,7 +85,8 @@
                         break;
                     }
                     Object next2 = it2.next();
-                    if (m9.k_2.b(((CacheItem) next2).id, str)) {
+                    // Items without a name are passed over here as well.
+                    if (canSelect((CacheItem) next2, str)) {
                         match = next2;
                         break;
                     }
